The test helper that makes fresh usernames can produce names that break the 6-to-24-character username rule or contain a minus sign, and two quick calls can return the same name. Every name it returns should be valid and distinct within a run.

newName builds "user" plus System.nanoTime() % 1000000000L. Its comment promises the last nine digits, but the number is printed without padding, so leading zeros vanish. When nanoTime is 1000000005 the result is "user5", which has five characters and breaks the 6-character minimum the comment relies on. nanoTime may also be negative, since only differences between its values are meaningful. Java's % keeps the sign, so -7 gives "user-7", which contains a character a username probably may not hold. These failures are rare but random, and a registration test that hits one fails with no obvious cause. The helper is also called several times in a row, for example while building a table of cases, and nothing stops two calls from landing on the same value. A second register call with an existing name would then probably fail.

To fix the shape I use Math.floorMod, which always gives a value from 0 to 999999999, and print it with %09d. Every name then has exactly nine digits after "user". With the examples above, 1000000005 gives "user000000005" and -7 gives "user999999993". I prefer this to dropping the modulo, because the full nanoTime can run to more digits than are comfortable in a name.

For uniqueness I keep the last value handed out in a static AtomicLong and take the larger of the new reading and last + 1 through updateAndGet. The update is atomic, so calls from several threads still get distinct values. One edge case matters: when the nine-digit reading wraps past 999999999 back to a small number, max keeps counting up, so the value can reach ten digits or more. %09d prints those digits in full. Even the largest long has nineteen digits, so a name never exceeds 23 characters and stays under the 24-character cap. The comment has to describe this accurately: names have at least thirteen characters and no two within a run are the same.

The new field needs an import of AtomicLong. A test should check that many calls in a row give distinct names matching "user" followed by nine or more digits.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import kitserver.KitServer;
@@ -88,10 +89,18 @@
         }
     }
 
+    /** The number used by the latest newName call, so the next call can move past it. */
+    private static final AtomicLong lastName = new AtomicLong(-1);
+
     public static String newName() {
-        // Uses the last nine digits of nanoTime: 123456789012345 gives "user789012345", which fits
-        // the 6-to-24-character username rule.
-        return "user" + System.nanoTime() % 1000000000L;
+        // Uses the last nine digits of nanoTime, padded with zeros: 123456789012345 gives
+        // "user789012345" and 1000000005 gives "user000000005". floorMod keeps a negative nanoTime
+        // from adding a minus sign. A number not above the last one handed out is replaced by the
+        // last one plus one, so no two calls share a name. Names have at least 13 and at most 23
+        // characters, which fits the 6-to-24-character username rule.
+        long digits = lastName.updateAndGet(last -> Math.max(last + 1,
+                Math.floorMod(System.nanoTime(), 1000000000L)));
+        return String.format("user%09d", digits);
     }
 
     public static AccountDto login(String username, String password, String email, String phone) throws Exception {
